The order history screen says too little about its own state. An empty list that arrives while loading is still running shows the "no orders" picture together with the progress bar. Tapping an order without a policy document does nothing, so the user cannot tell a missing document from a missed tap.

Show the empty picture only when loading is over and there really are no orders. Tell the user, in Romanian, when a tapped order has no policy to display. Show in the action bar subtitle how many orders there are and how many have a policy, without leaving that text on other screens.

The fragment observes two LiveData objects, and each observer looks only at its own value. The loading observer switches progressBar between VISIBLE and INVISIBLE. The comenzi observer switches zeroComenziImageView between VISIBLE and GONE, depending only on whether the list is empty. Neither knows what the other has received, and that is the cause of the contradictory screen.

Take loading equal to true and an empty list delivered in the meantime. Today the progress bar is VISIBLE and the placeholder image is VISIBLE too, so the screen says both that orders are being fetched and that there are none. The image should be GONE at that moment and become VISIBLE once loading turns false with the list still empty. That second step matters: the comenzi observer does not run again just because loading has changed, so a condition added only there would leave the image hidden for good.

I therefore want one function, afiseazaStareaComenzilor, that reads the current values of both LiveData and sets the image and the subtitle from them. Both observers call it. Whichever value arrives last, the function sees the pair as it stands, so the order of delivery no longer decides the result. Running it twice with the same values does no harm, because it only assigns visibilities and text.

I considered keeping the last loading flag and the last list in fragment fields. The fragment can outlive its view on the back stack, so such fields could carry old values into a new view and would need resetting. A MediatorLiveData would also work, but it adds another object and a combined type for two values that can simply be read. LiveData already holds its current value, so reading it directly is the smallest reliable choice.

The unset cases need care. Until comenzi has a value, the function returns early, so the image keeps its layout visibility as it does now and the subtitle stays empty. If the view model ever publishes a null list, the same early return skips it, whereas calling isEmpty on it would fail today. If loading has no value, it counts as not loading, so an empty list still shows the image, exactly as it does at present.

The silent tap comes from the first check in onComandaSelect, which returns when fisierId is empty. Returning is right, because there is nothing to download, but the user gets no answer. A short Toast is enough here: the tap needs an explanation, not a decision, so a dialog that has to be dismissed would be heavier than the situation deserves. For an order with a file id, the download and the fragment transaction stay as they are.

The counts make the same fact visible before any tap. For three orders whose fisierId values are "a1", "" and "b2", the subtitle today is an empty string and tapping the second order has no effect. With the new behaviour the subtitle reads "3 comenzi, 2 cu poliță", and tapping the second order shows "Această comandă nu are o poliță de afișat". I put the test on fisierId into arePolita and use it for both the count and the tap, so the number always agrees with what can actually be opened.

The noun needs proper Romanian forms. One order is "1 comandă", and numbers whose last two digits run from 1 to 19 take plain "comenzi". Other numbers need "de", so twenty orders that all have documents give "20 de comenzi, 20 cu poliță", while 101 orders begin with "101 comenzi". A plural resource would be the usual Android home for this, but the strings the fragment sets itself, such as "Istoric comenzi", are literals, and a resource would mean touching another file. A small when expression in numarComenzi covers the rule.

For an empty list I leave the subtitle empty instead of writing a zero. The placeholder image already carries that message, and during loading a zero would be the same premature claim that I am removing from the image. If a list with orders is present while loading is true, the counts stay, since they describe the orders currently in comenzi.

Writing real text into the subtitle creates a new obligation. The action bar belongs to the activity, so the text would remain above whatever fragment replaces this one; today the fragment writes only an empty string, so nothing is left behind. I do not want to rely on the PDF fragment or others resetting the subtitle, because that would still have to be checked. The fragment should clean up in onDestroyView.

Clearing unconditionally there would be risky, though. Depending on how the transaction is executed, the next fragment may have set its own subtitle before this view is destroyed. So scrieSubtitlu remembers the text it last wrote in subtitluComenzi, and onDestroyView clears the subtitle only when the bar still shows that text. When the user comes back, onViewCreated writes an empty subtitle first, and the observers on the new view restore the counts. The remembered string therefore cannot cause a stale display.

Nothing changes for the code that creates the fragment. MainActivity builds it with the no-argument constructor and places it in content_frame, and that keeps working. The injected properties and the bound views keep their names and types, so the generated injector and view binding are unaffected. One assumption remains: comenzi must hold a collection of Comanda for the count to compile, which is very probable given that the adapter built on the same view model reports a Comanda on tap.

A test should pin the pairs of values in both orders of arrival: an empty list before loading turns false, and loading false before the empty list arrives, with the image VISIBLE at the end of each. It should also check that the image is GONE while loading is true, and that a tap on an order without a document shows the message and starts no transaction. For the subtitle, counts of 1, 3, 19, 20, 100 and 101 cover the branches. A last case should leave the screen and confirm that the counts are gone, while a subtitle set by the next fragment survives.

@@ -4,7 +4,8 @@
  * this must run before onViewCreated, which uses viewModelFactory. onViewCreated binds the views
  * with ButterKnife and takes the activity-scoped IstoricComenziViewModel. It then subscribes to
  * that view model's loading and order-list LiveData and attaches a ComandaViewAdapter that reports
- * taps back through onComandaSelect.
+ * taps back through onComandaSelect. Both LiveData lead to afiseazaStareaComenzilor, which sets the
+ * placeholder image and writes the order counts in the action bar subtitle.
  */
 package com.evsarex.vreauRCA.istoricComenzi
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,13 +43,17 @@
 
 
     /**
-     * Orders with an empty fisierId are ignored. For other orders, the PDF view model is taken
+     * An order with an empty fisierId has no PDF to open, so the tap only shows a message. For
+     * other orders, the PDF view model is taken
      * with activity scope, so a later fragment in the same activity can get this instance and the
      * download started here.
      */
     override fun onComandaSelect(comanda: Comanda) {
 
-        if (comanda.fisierId.isEmpty()) return
+        if (!arePolita(comanda)) {
+            Toast.makeText(activity!!, "Această comandă nu are o poliță de afișat", Toast.LENGTH_SHORT).show()
+            return
+        }
         val istoricComenziViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(VeziPolitaPdfViewModel::class.java)
         istoricComenziViewModel.downloadPdf(comanda.fisierId)
         // addToBackStack lets Back return from the PDF view to this list.
@@ -70,6 +76,9 @@
     @BindView(R.id.progressBar)
     lateinit var progressBar: ProgressBar
 
+    // The subtitle this fragment last wrote, kept so that onDestroyView clears only its own text.
+    private var subtitluComenzi = ""
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.istoric_comenzi_fragment, container, false)
@@ -89,7 +98,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = ComandaViewAdapter(viewModel as IstoricComenziViewModel, dateFormatter, decimalFormat, viewLifecycleOwner, this)
         (activity as MainActivity).supportActionBar!!.title = "Istoric comenzi"
-        (activity as MainActivity).supportActionBar!!.subtitle = ""
+        scrieSubtitlu("")
 
     }
 
@@ -105,17 +114,52 @@
             } else {
                 progressBar.visibility = View.INVISIBLE
             }
+            afiseazaStareaComenzilor()
         })
-        (viewModel as IstoricComenziViewModel).comenzi.observe(viewLifecycleOwner, Observer { comenziLiveData ->
-            if (comenziLiveData.isEmpty()){
-                // The placeholder image shows only when the list received is empty. Until comenzi
-                // first gets a value, this observer does not run and the image keeps its layout
-                // visibility.
-                zeroComenziImageView.visibility = View.VISIBLE
-            } else {
-                zeroComenziImageView.visibility = View.GONE
-            }
-        })
+        (viewModel as IstoricComenziViewModel).comenzi.observe(viewLifecycleOwner, Observer { afiseazaStareaComenzilor() })
+    }
+
+    /**
+     * Sets the placeholder image and the subtitle from the current values of loading and comenzi.
+     * Both observers call it, so the result does not depend on which value arrives first.
+     */
+    private fun afiseazaStareaComenzilor() {
+        // Until comenzi first gets a value, the image keeps its layout visibility and the subtitle
+        // stays empty.
+        val comenzi = (viewModel as IstoricComenziViewModel).comenzi.value ?: return
+        val seIncarca = viewModel.loading.value == true
+
+        // While loading is running, an empty list does not yet mean that there are no orders.
+        if (comenzi.isEmpty() && !seIncarca) {
+            zeroComenziImageView.visibility = View.VISIBLE
+        } else {
+            zeroComenziImageView.visibility = View.GONE
+        }
+
+        if (comenzi.isEmpty()) {
+            scrieSubtitlu("")
+        } else {
+            scrieSubtitlu("${numarComenzi(comenzi.size)}, ${comenzi.count { arePolita(it) }} cu poliță")
+        }
+    }
+
+    private fun scrieSubtitlu(subtitlu: String) {
+        subtitluComenzi = subtitlu
+        (activity as MainActivity).supportActionBar!!.subtitle = subtitlu
+    }
+
+    // Romanian puts "de" before the noun when the last two digits are 00 or at least 20.
+    private fun numarComenzi(numar: Int): String {
+        return when {
+            numar == 1 -> "1 comandă"
+            numar % 100 in 1..19 -> "$numar comenzi"
+            else -> "$numar de comenzi"
+        }
+    }
+
+    // Used for both the tap and the count, so the count matches the orders that can be opened.
+    private fun arePolita(comanda: Comanda): Boolean {
+        return comanda.fisierId.isNotEmpty()
     }
 
     override fun setupComponent(appComponent: IAsigurareAppComponent) {
@@ -123,4 +167,14 @@
         DaggerIstoricComenziComponent.builder().iAsigurareAppComponent(appComponent).istoricComenziModule(IstoricComenziModule(context!!)).build().inject(this)
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the counts would stay above the next screen.
+        // A subtitle that the next fragment has already set is left alone.
+        val actionBar = (activity as MainActivity).supportActionBar!!
+        if (actionBar.subtitle?.toString() == subtitluComenzi) {
+            actionBar.subtitle = ""
+        }
+        super.onDestroyView()
+    }
+
 }
